When the RSA round trip in GenerateKeyPair goes wrong, the only clue is a bare stack trace. encrypt quietly returns null, and decrypt then dies with a NullPointerException that gives no context. Nothing shows the key size, the plaintext size against the padding limit, or the ciphertext size against the expected block. Nothing says which key file was read or written, what object it held, or whether the public and private files really belong together. Failures should name those facts through the standard JDK logger. Successful runs should print exactly what they print today.

The class generates two RSA key pairs and serialises their halves into four files, cross-paired. It reads three of them back, encrypts a string with the public key from one file and decrypts it with the private key from another. Every step can fail in a way the current code explains poorly. encrypt catches any exception, calls printStackTrace and returns null. decrypt does the same and then reaches new String(dectyptedText) with a null array, so the caller gets a NullPointerException from the String constructor. That exception says nothing about the cipher failure behind it. The readers cast whatever readObject returns, and saveToFile wraps write errors as "Unexpected error" without saying which file or key was involved.

The facts that matter in this file are RSA-specific. The first is the modulus size, which fixes the block length. The second is the plaintext length measured against the PKCS#1 v1.5 limit of the block length minus 11 bytes, which the existing comment spells out for 2048-bit keys as 245 bytes. The third is the ciphertext length against the block length. The fourth is whether two key files share a modulus. I want the diagnostics to state these numbers and not just repeat the exception.

I use java.util.logging.Logger, which is in the standard library and needs no new dependency. I keep routine detail at FINE, which the default JDK configuration does not print. Actual problems go to WARNING or SEVERE. A normal successful run therefore produces the same console output as now, with the "Generating KEY PAIR Files" lines and the three result println calls. Extra stderr lines appear only when something is actually wrong. I keep the existing printStackTrace calls, so the traces people already rely on stay. The log line adds the context those traces lack.

Two small helpers carry most of the work. describeKey renders a key as algorithm/format plus the modulus bit length when the key implements java.security.interfaces.RSAKey. It prints "null key" for null. modulusBytes returns the block size in bytes, computed as (bitLength + 7) / 8, or -1 when it cannot tell. Neither helper touches private exponents or any other secret material, and the modulus length is public information. I deliberately log nothing derived from supportkey. That rules out the tempPublicKey string and the decrypted text, because both carry the support key itself.

In encrypt I split text.getBytes() into a local so I can measure it before doFinal. The order of operations stays the same: getInstance, init, then getBytes, then doFinal. If the plaintext exceeds blockSize minus 11 I warn before doFinal rejects it. The user then sees "Plaintext is 300 bytes, over the PKCS#1 v1.5 limit of 245 bytes" next to the IllegalBlockSizeException. The catch block logs the exception summary, the plaintext length ("unknown" if the failure came before measuring), the key description and the fact that null is returned. The return value is still null on failure.

Here are two concrete inputs. encrypt("SUPPORT_KEY", kp.getPublic()) with a 2048-bit key has a plaintext of 11 bytes in any ASCII-compatible charset, a block size of 256 and a limit of 245. No warning fires, and a FINE line records 11 bytes into 256 bytes. The default console shows nothing new, exactly as today, and the method returns a 256-byte array, as today. encrypt("SUPPORT_KEY", null) today prints the InvalidKeyException trace and returns null. With the new lines, modulusBytes(null) is -1 and init throws before the plaintext is measured. A warning reads "Encryption failed (...) for unknown plaintext bytes with null key; returning null", the trace still prints and the method still returns null. assertNull on that call keeps passing.

In decrypt I compute the expected block size before the try. If the ciphertext length differs from it, I warn with both numbers. This catches a truncated or double-encoded Base64 payload before the cipher throws something vaguer. The check sits outside the try and only logs, so it cannot change control flow. On failure the catch logs the ciphertext length and the key. After the try I check for a null result and log at SEVERE that no plaintext was recovered and that the conversion will throw. I then still call new String(dectyptedText). The NullPointerException stays, because callers may depend on decrypt throwing and not returning something. I only make it explainable. For a successful decrypt a FINE line records the byte counts. For decrypt(cipherText, kp.getPrivate()) on the 256-byte array above, the result is still "SUPPORT_KEY".

For the three readers I keep the sequence of readObject, cast and close, including the quirk that a failed cast leaves the stream unclosed. Changing that is outside this task. Between readObject and the cast I pass the object to a small logKeyRead helper. If the object matches the expected type it logs at FINE what key came from which path. If not, it warns with the path, the actual class name and the expected type, and then the cast throws the same ClassCastException as before. A null object is a special case. The cast succeeds and hands back a null key. The warning makes that visible, where today it surfaces much later as an obscure failure in Cipher.init. The javadoc on the readers, which says any other object makes the cast throw, remains true.

The cross-pairing is intentional. EM_PUB_FILE and SUPP_PVT_FILE hold halves of kp_em. It is also easy to break by editing one path constant. After main reads em_pub_key and supp_pvt_key, I compare their moduli when both are RSA keys. Matching moduli log at FINE. Different moduli produce a warning that names both files and says decryption will fail. The check reads two public values and changes no behaviour. I only check this one pair because only it is used for the round trip. em_pvt_key is read but never used, so I do not invent a pairing claim for it.

Also in main, when encrypt returns null I log SEVERE before Base64.encode receives the null. At the end I compare the decrypted string with supportkey. A match logs at FINE. A mismatch, for example from a charset difference, which the comment in encrypt warns about, logs a warning without printing either value. I leave the existing System.out lines untouched, including the odd "Decoded64:" print of a byte array, because their text is output people may already compare against.

On the writing side, saveToFile logs at FINE after writeObject which key went to which path. In its catch it warns with the path and key description before rethrowing the same IOException("Unexpected error", e), so the exception type and message do not change. generateNewPubPrivateKeyFile logs where the two halves of each pair went, which makes the cross-pairing readable in a FINE log. getNewKeyPair logs the algorithm, the provider name and the requested 2048 bits, and then describes the generated public key. If a provider ever delivers a different modulus length, that shows up in the log.

Nothing about stored formats changes. The key files are still plain Java-serialised keys written through the same ObjectOutputStream, and no path, cipher transformation or key size is touched. The public signatures of main, encrypt and decrypt stay as they are. GenerateKeyPair.main(new String[0]) still regenerates and round-trips.

A test should pin down that encrypt still returns null for a null key and that the round trip still restores "SUPPORT_KEY". A focused test could also attach a Handler to the class's logger and assert two things. An over-long plaintext, for example 300 ASCII characters with a 2048-bit key, should yield a warning mentioning 300 and 245 along with the null return. A ciphertext of the wrong length should yield a warning that mentions the expected 256 bytes before decrypt throws.

@@ -15,8 +15,10 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +36,11 @@
 
 	private static KeyPair kp_em = null;
 	private static KeyPair kp_supp = null;
+
+	private static final Logger LOG = Logger.getLogger(GenerateKeyPair.class.getName());
+
+	// Bytes of padding that PKCS#1 v1.5 needs in every RSA block.
+	private static final int PKCS1_OVERHEAD = 11;
 	
 	private static final String supportkey = "SUPPORT_KEY_PLACEHOLDER";
 
@@ -55,6 +62,7 @@
 			// That is why it decrypts what em_pub_key encrypts.
 			PrivateKey supp_pvt_key = readPvtKeyFromFile(SUPP_PVT_FILE);
 			PrivateKey em_pvt_key = readPvtKeyFromFile(EM_PVT_FILE);
+			warnIfNotPaired(EM_PUB_FILE, em_pub_key, SUPP_PVT_FILE, supp_pvt_key);
 
 			KeyFactory fact = KeyFactory.getInstance(RSA);
 			RSAPublicKeySpec pub = fact.getKeySpec(kp_em.getPublic(),
@@ -67,6 +75,10 @@
 			// standard JDK provider. With 2048-bit keys the plaintext may be at most 256 - 11 =
 			// 245 bytes, and the result is always 256 bytes, or 344 Base64 characters.
 			cipherText = encrypt(supportkey, em_pub_key);
+			if (cipherText == null) {
+				LOG.severe("Encryption with the key from " + EM_PUB_FILE
+						+ " produced no ciphertext; Base64 encoding will fail");
+			}
 
 			String en = com.sun.org.apache.xml.internal.security.utils.Base64
 					.encode(cipherText);
@@ -79,6 +91,11 @@
 
 			System.out.println("*****************************************************8");
 			System.out.println("Encrupted String:" + en + ": Decrypted:" + dec);
+			if (supportkey.equals(dec)) {
+				LOG.fine("Round trip reproduced the input");
+			} else {
+				LOG.warning("Round trip did not reproduce the input; check that both sides use one charset");
+			}
 
 		
 		} catch (Exception e) {
@@ -91,6 +108,8 @@
 	 */
 	public static byte[] encrypt(String text, PublicKey key) {
 		byte[] cipherText = null;
+		int plainLength = -1;
+		int blockSize = modulusBytes(key);
 
 		try {
 
@@ -101,8 +120,19 @@
 
 			// Encodes with the platform charset. Decrypt decodes with the same default, so both
 			// sides must run under one charset.
-			cipherText = cipher.doFinal(text.getBytes());
+			byte[] plainBytes = text.getBytes();
+			plainLength = plainBytes.length;
+			if (blockSize > 0 && plainLength > blockSize - PKCS1_OVERHEAD) {
+				LOG.warning("Plaintext is " + plainLength + " bytes, over the PKCS#1 v1.5 limit of "
+						+ (blockSize - PKCS1_OVERHEAD) + " bytes for " + describeKey(key));
+			}
+			cipherText = cipher.doFinal(plainBytes);
+			LOG.fine("Encrypted " + plainLength + " bytes into " + cipherText.length
+					+ " bytes with " + describeKey(key));
 		} catch (Exception e) {
+			LOG.warning("Encryption failed (" + e + ") for "
+					+ (plainLength < 0 ? "unknown" : String.valueOf(plainLength))
+					+ " plaintext bytes with " + describeKey(key) + "; returning null");
 			e.printStackTrace();
 		}
 		return cipherText;
@@ -110,6 +140,11 @@
 
 	public static String decrypt(byte[] text, PrivateKey key) {
 		byte[] dectyptedText = null;
+		int blockSize = modulusBytes(key);
+		if (text != null && blockSize > 0 && text.length != blockSize) {
+			LOG.warning("Ciphertext is " + text.length + " bytes but " + describeKey(key)
+					+ " expects blocks of " + blockSize + " bytes");
+		}
 		try {
 			// get an RSA cipher object
 			final Cipher cipher = Cipher.getInstance(RSA);
@@ -120,9 +155,17 @@
 			
 
 		} catch (Exception ex) {
+			LOG.warning("Decryption failed (" + ex + ") for "
+					+ (text == null ? "null" : text.length + "-byte") + " ciphertext with "
+					+ describeKey(key));
 			ex.printStackTrace();
 		}
 
+		if (dectyptedText == null) {
+			LOG.severe("No plaintext was recovered; converting null to a String will throw NullPointerException");
+		} else {
+			LOG.fine("Decrypted " + text.length + " bytes into " + dectyptedText.length + " bytes");
+		}
 		return new String(dectyptedText);
 	}
 
@@ -136,7 +179,9 @@
 
 		// Read Key.
 		inputStream = new ObjectInputStream(new FileInputStream(filePath));
-		Key key = (Key) inputStream.readObject();
+		Object obj = inputStream.readObject();
+		logKeyRead(filePath, obj, Key.class);
+		Key key = (Key) obj;
 		inputStream.close();
 
 		return key;
@@ -150,7 +195,9 @@
 
 		// Read Public Key.
 		inputStream = new ObjectInputStream(new FileInputStream(filePath));
-		PublicKey key = (PublicKey) inputStream.readObject();
+		Object obj = inputStream.readObject();
+		logKeyRead(filePath, obj, PublicKey.class);
+		PublicKey key = (PublicKey) obj;
 		inputStream.close();
 
 		return key;
@@ -164,7 +211,9 @@
 
 		// Read Private Key.
 		inputStream = new ObjectInputStream(new FileInputStream(filePath));
-		PrivateKey key = (PrivateKey) inputStream.readObject();
+		Object obj = inputStream.readObject();
+		logKeyRead(filePath, obj, PrivateKey.class);
+		PrivateKey key = (PrivateKey) obj;
 		inputStream.close();
 
 		return key;
@@ -205,6 +254,8 @@
 		
 		saveToFile(pubFilePath, kp.getPublic());
 		saveToFile(pvtFilePath, kp.getPrivate());
+		LOG.fine("Saved key pair: public half to " + pubFilePath + ", private half to "
+				+ pvtFilePath);
 
 		return kp;
 
@@ -224,8 +275,10 @@
 		try {
 
 			oout.writeObject(key);
+			LOG.fine("Wrote " + describeKey(key) + " to " + fileName);
 
 		} catch (Exception e) {
+			LOG.warning("Could not write " + describeKey(key) + " to " + fileName + " (" + e + ")");
 			throw new IOException("Unexpected error", e);
 		} finally {
 			// Closing flushes the buffered stream. Without it the key file could be left empty or
@@ -246,7 +299,66 @@
 				.getInstance(RSA);
 		// The modulus size in bits, which fixes every ciphertext block at 256 bytes.
 		kpg.initialize(2048);
-		return kpg.genKeyPair();
+		LOG.fine("Generating 2048-bit " + kpg.getAlgorithm() + " key pair with provider "
+				+ kpg.getProvider().getName());
+		KeyPair kp = kpg.genKeyPair();
+		LOG.fine("Generated " + describeKey(kp.getPublic()));
+		return kp;
+	}
+
+	/**
+	 * Describes a key by algorithm, encoding format and, for RSA keys, modulus length. Never
+	 * includes key material.
+	 */
+	private static String describeKey(Key key) {
+		if (key == null) {
+			return "null key";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(key.getAlgorithm()).append('/').append(key.getFormat());
+		if (key instanceof RSAKey) {
+			sb.append(", ").append(((RSAKey) key).getModulus().bitLength()).append("-bit modulus");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the RSA block size in bytes for the key, or -1 when it is not an RSA key.
+	 */
+	private static int modulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs what was read from a key file and warns when it is not of the expected type.
+	 */
+	private static void logKeyRead(String filePath, Object obj, Class<?> expected) {
+		if (expected.isInstance(obj)) {
+			LOG.fine("Read " + describeKey((Key) obj) + " from " + filePath);
+		} else {
+			LOG.warning(filePath + " holds " + (obj == null ? "null" : obj.getClass().getName())
+					+ " where a " + expected.getSimpleName() + " was expected");
+		}
+	}
+
+	/**
+	 * Warns when a public and a private key read from two files do not share a modulus.
+	 */
+	private static void warnIfNotPaired(String pubFile, Key pub, String pvtFile, Key pvt) {
+		if (pub instanceof RSAKey && pvt instanceof RSAKey) {
+			BigInteger pubModulus = ((RSAKey) pub).getModulus();
+			BigInteger pvtModulus = ((RSAKey) pvt).getModulus();
+			if (pubModulus.equals(pvtModulus)) {
+				LOG.fine(pubFile + " and " + pvtFile + " share a " + pubModulus.bitLength()
+						+ "-bit modulus");
+			} else {
+				LOG.warning(pubFile + " and " + pvtFile
+						+ " are not halves of one key pair; decryption will fail");
+			}
+		}
 	}
 
 }
